The tab test claims that About us leaves the shared list showing whatever the previous tab put there, but it only checks this after coming from tab 7. Tab 7 is frndship, so the check passes just as well if About us always loads the frndship array. A regression of that kind would go unnoticed.

The About us panel is also only checked as shown on tab 8. Nothing checks that it goes away again when a category tab is opened.

The tests should prove that About us keeps the list of every category tab it is entered from. They should also prove that its panel appears only on About us.

The existing test `tabsShowTheirCategoryAndAboutUsKeepsTheLastList` walks `tabHost` from tab 1 to tab 7 and checks each category array through `assertRows`. It then switches to tab 8 and asserts that `linearLayout2` is shown. It asserts the list still holds `R.array.frndship` and finally returns to tab 0 to check `R.array.life`. The inline comment states the intent: About us keeps the adapter from the previous tab.

The flaw is in how that intent is tested. The previous tab is always tab 7, and tab 7's array is frndship. So "About us keeps the last list" and "About us always sets the frndship adapter" lead to the same rows, and the test cannot tell them apart.

A worked example shows the gap. Take an implementation where the About us branch sets the frndship adapter itself. The loop ends on tab 7 with frndship rows, and tab 8 sets frndship again. `assertRows(R.array.frndship)` passes, and the test is green although the behaviour the comment describes is broken. Under the new test, the run enters About us from tab 0 (life) in its first round. The expected rows are the life array while the list holds frndship, so `assertArrayEquals` fails at once.

The second gap is visibility. The only visibility assertion is `assertTrue(activity.findViewById(R.id.linearLayout2).isShown())` on tab 8. After the test steps back to tab 0 it checks the rows but not whether the About us panel is still on screen. A category tab could reopen with the About us panel still visible and nothing would catch it. TabHost probably hides a tab's content view when another tab is selected, so `isShown()` on `linearLayout2` should be false on every category tab. Pinning that down costs nothing.

I put the visibility rule in one small helper next to `tabLabel`. It calls `activity.tabHost.setCurrentTab(tab)` and then asserts that `linearLayout2.isShown()` equals `tab == 8`, with the tab number in the message so a failure names the tab. Every tab switch in both tab tests goes through it. Each switch then checks the panel in both directions without the tests repeating the assertion.

The existing test keeps its explicit `assertTrue` on tab 8 in effect. Switching to 8 through the helper asserts exactly that, so no check is loosened; the helper only adds the opposite check on the category tabs. I also update its comment to say the return to tab 0 must hide the About us panel again, since that becomes part of what it asserts.

For the kept-list behaviour I add a separate test rather than bending the existing loop. It uses an array of all eight category arrays, life first and frndship last, indexed by tab number. For each tab it opens that tab, checks its rows, then opens tab 8 and checks that the same rows remain.

Going from 8 straight to the next category also checks that leaving About us refills the list for that tab. Because About us is entered from every category, a fixed array in the About us branch now fails on seven of the eight rounds. Leftover rows from an earlier tab would fail too.

One edge case is the first round. The activity already starts on tab 0, so `setCurrentTab(0)` probably fires no change event. That is harmless: `opensWithTitleTabsLifeRowsAndBanner` already relies on the list holding life at start, and the About us panel should be hidden at that point. Later rounds all start from tab 8, so every switch is a real change.

I leave `shareButtonSharesTheStoreLink` alone because its weakness belongs to a different concern. The class header comment now says About us keeps the list of whichever category tab came before it. It also says About us does not show one fixed array, so the header matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen from the package's launch intent and checks the title, the nine tabs and
  * the store-link share. It also checks that each category tab fills the one shared list view with
- * its own string array, and that About us leaves that list as it was. Tab order is 0 Life, then 1
+ * its own string array, and that About us leaves that list as it was whichever category tab came
+ * before it, rather than always showing one fixed array. Its panel must show on About us only.
+ * Tab order is 0 Life, then 1
  * to 7 smart, love, happy, missyou, busy, sad and frndship, then 8 About us.
  */
 package com.dorbenor.lifequotesandstatus;
@@ -49,6 +51,15 @@
 		return ((TextView) activity.tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Switches tabs and checks that the About us panel is shown on tab 8 and hidden on every
+	 * category tab, so a category never opens with the About us panel still over it.
+	 */
+	void openTab(int tab) {
+		activity.tabHost.setCurrentTab(tab);
+		assertEquals("About us panel on tab " + tab, tab == 8, activity.findViewById(R.id.linearLayout2).isShown());
+	}
+
 	@Test
 	public void opensWithTitleTabsLifeRowsAndBanner() {
 		assertEquals("Quote and Status", activity.getSupportActionBar().getTitle());
@@ -63,16 +74,29 @@
 	public void tabsShowTheirCategoryAndAboutUsKeepsTheLastList() {
 		int[] arrays = {R.array.smart, R.array.love, R.array.happy, R.array.missyou, R.array.busy, R.array.sad, R.array.frndship};
 		for (int i = 0; i < arrays.length; i++) {
-			activity.tabHost.setCurrentTab(i + 1);
+			openTab(i + 1);
 			assertRows(arrays[i]);
 		}
-		activity.tabHost.setCurrentTab(8);
+		openTab(8);
 		// About us shows linearLayout2 but keeps the adapter from the previous tab, here frndship
-		// from tab 7; stepping back to tab 0 must still refill the list with life.
-		assertTrue(activity.findViewById(R.id.linearLayout2).isShown());
+		// from tab 7; stepping back to tab 0 must still refill the list with life and hide the
+		// About us panel again.
 		assertRows(R.array.frndship);
-		activity.tabHost.setCurrentTab(0);
+		openTab(0);
 		assertRows(R.array.life);
+	}
+
+	@Test
+	public void aboutUsKeepsWhicheverCategoryCameBefore() {
+		int[] arrays = {R.array.life, R.array.smart, R.array.love, R.array.happy, R.array.missyou, R.array.busy, R.array.sad, R.array.frndship};
+		for (int i = 0; i < arrays.length; i++) {
+			openTab(i);
+			assertRows(arrays[i]);
+			// Going straight to About us from tab i must leave tab i's rows in the list, not a
+			// fixed array and not the rows of any tab visited earlier.
+			openTab(8);
+			assertRows(arrays[i]);
+		}
 	}
 
 	@Test
